Before any height has been chosen, tapping the height field opens the feet-and-inches picker at a stored height of 0. The user then has to scroll all the way up from the bottom of the range. Screens should be able to give a sensible starting point for the picker, such as an average adult height, without that value counting as the user's answer. Nothing should be stored, displayed or reported to the listener until the user confirms a choice.

When the view is tapped, the click listener builds a picker dialog, applies the min and max feet bounds, and calls setDefaultHeight on the builder with heightInInches. That field is 0 until something is chosen, and the comment above the call says so. On a fresh registration screen the picker therefore opens at 0 inches, or at whatever the builder does with a value below its minimum. Either way the user starts far from any realistic height. The profile screen has the same gap: it calls setHeight with the stored profile height, and setDefaultHeight ignores zero or negative values, so a profile with no height also opens the picker at 0.

The view itself could simply start with a nonzero heightInInches. That would be wrong. The registration screen checks getHeightInInches() > 0 to decide whether a height was entered, and the profile screen saves getHeightInInches() back into the profile. A preset value would look like a real answer. Calling setDefaultHeight from the screens has the same flaw, and it also sets the text and fires the listener. The starting point has to live apart from the chosen value and affect only where the picker opens. So I want a separate int, initialPickerHeight, with a getter and setter next to the feet bounds. Like those bounds, it is read only when the picker opens.

In displayDatePickerDialog, the start height stays heightInInches whenever that is positive. Only when it is zero or less, and initialPickerHeight is positive, does the picker start at initialPickerHeight. I use "zero or less" rather than "exactly zero" because setHeightInInches accepts negative values, and a negative height is no more a real choice than zero. A nonpositive initialPickerHeight means "not configured", so the default of 0 keeps today's behaviour exactly. The comment above the call must change, because it currently says the picker starts at the stored height. I don't clamp the start value to minFeet and maxFeet. The bounds are passed to the builder only when they are consistent, and the builder already handles a start value outside its range, as it does for 0 today.

Nothing else changes. The value, the text and the listener are untouched until the picker's callback runs setHeightInInches. Saved state still holds only the inch count. The start height is configuration, not user input, so it does not need to survive a state save.

Take a view with initialPickerHeight set to 66 and nothing chosen. Today the builder receives 0; with the new lines it receives 66, while getHeightInInches() still returns 0 and the registration check still sees no height. If the user had already picked 70, both versions pass 70. A test should cover three cases: the builder's start value when the height is 0, when it is negative, and when it is positive. It should also confirm that configuring the start height never calls the listener or changes the text.

@@ -37,6 +37,12 @@
     // min number of feet displayed in Height Picker
     private int minFeet = 1;
 
+    /**
+     * Height in inches the picker starts at while no height has been chosen. Zero or negative
+     * means the picker starts at the stored height, as before.
+     */
+    private int initialPickerHeight = 0;
+
     private OnChangeListener onChangeListener;
 
     public HeightTextView(Context context) {
@@ -145,6 +151,18 @@
 
     public void setMinFeet(int minFeet) {
         this.minFeet = minFeet;
+    }
+
+    public int getInitialPickerHeight() {
+        return initialPickerHeight;
+    }
+
+    /**
+     * Sets where the picker starts while no height has been chosen. This does not change the
+     * height, the text or notify the listener, and it is read only when the picker opens.
+     */
+    public void setInitialPickerHeight(int initialPickerHeight) {
+        this.initialPickerHeight = initialPickerHeight;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -207,8 +225,13 @@
             if (minFeet >= 0 && minFeet < maxFeet) {
                 heightPickerDialogBuilder.setMinFeet(minFeet);
             }
-            // Starts the picker at the stored height, which is 0 before any choice.
-            heightPickerDialogBuilder.setDefaultHeight(heightInInches);
+            // Starts the picker at the stored height, or at initialPickerHeight while no height has
+            // been chosen (zero or negative) and that value is positive.
+            int startHeight = heightInInches;
+            if (startHeight <= 0 && initialPickerHeight > 0) {
+                startHeight = initialPickerHeight;
+            }
+            heightPickerDialogBuilder.setDefaultHeight(startHeight);
 
             // The picker argument is ignored; the chosen feet and inches are combined by
             // Utils.getHeightInInches before being stored.
